The call-to-action highlight misbehaves whenever its fade is interrupted. A fade still running from one ad carries on over the next ad rendered into the same view. Leaving the window mid-fade freezes the button half transparent, and scrolling out of view snaps it back to full opacity in one frame. Each rendered ad should start with the plain button fully opaque. The fade should run smoothly in both directions from the opacity currently showing. A view taken off the window should rest fully in one state or the other, and should not replay a highlight it already reached when it returns.

The highlight effect is a cross-fade. `ctaNotHighlighted` loses its opacity so that the highlighted button shows through. Today this is a single `ValueAnimator` fixed at 1 to 0 over 400 ms, with an update listener that writes every frame onto the button. Around it, several places touch the animator or the alpha on their own, and none of them knows what the others have done.

The first fault is in `renderTemplate`. It sets `alpha = 1.0f` on the non-highlighted button, and the comment there explains that a previous fade may have left it transparent. That handles a fade that has finished, but not one that is still running. The assignment does not stop the animator, so the next frame overwrites it. If the old ad's fade has reached 0.25 when a new ad is rendered, the button goes to 1.0, and then the next frame puts it back at 0.25 or lower. The new ad inherits the tail of the old one's animation.

`reset` has the same gap. It disconnects and drops the observer, but leaves the animator alone, so a fade in flight keeps writing to a view that is supposed to be clean.

The second fault is detachment. `onDetachedFromWindow` stops observing and cancels the animator, and `cancel` leaves the last value in place. A fade interrupted at 0.5 therefore leaves the button at 0.5, with both buttons blended. Whether that heals depends on the observer reporting again after the view returns. If it does report an intersection, `fadeIn` starts over from 1, which shows as a jump from half to full opacity followed by a second fade. If it does not, the blend stays. I would still have to check which of the two the observer does, and I would rather not depend on it.

The third is the exit. `resetAlpha` cancels and assigns 1.0 directly. The observer is registered with 0.5, which is probably the visible share of the view, so a good part of the ad can still be on screen when the callback reports that it no longer intersects. The user then sees the highlight vanish in one frame after it came in over 400 ms.

All three come from the same lack: nothing records where the button is supposed to end up. The animator knows a fixed range, the alpha knows the current value, and the intended state is lost once anything interrupts. So I want one small owner for the effect that holds the target opacity next to the animator, and I want every other place to go through it. I make it a private inner class, `CtaHighlightFade`, because it needs `ctaNotHighlighted` and the attachment state of the view and is of no use elsewhere.

I considered patching each spot instead: a `cancel` in `renderTemplate`, another in `reset`, and an `alpha = 1.0f` after the cancel on detach. That would fix the first fault, but the detach case would be wrong in a new way. A view that had completed its highlight would come back plain, and would stay so if the observer had nothing new to say. `ValueAnimator.reverse()` is the other obvious candidate for the exit. It covers the reversal itself, but still leaves no record of the target for the detach case, and its behaviour differs between an animator that is running and one that has been cancelled. Setting explicit start and end values is easier to reason about.

The class has four operations. `highlight` and `restore` move towards transparent and opaque through a shared `fadeTo`. `settle` cancels and puts the button at the recorded target. `reset` makes opaque the target and settles there. `renderTemplate` and the view's own `reset` use the last one, which stops the animator before assigning the opacity, so no later frame can undo it. In `renderTemplate` this still happens before the new observer is registered, so the first report for the new ad meets a clean state.

`fadeTo` reads the current alpha and animates from there, scaling the 400 ms by the distance left. Take a view that leaves when the button is at 0.25. Today it jumps to 1.0. With the new code it runs from 0.25 to 1.0, a distance of 0.75, in 300 ms. A complete fade from 1 to 0 still takes 400 ms with the same `EASE_IN` curve, so the normal entrance looks as it does now. Without the scaling, a reversal from 0.9 would crawl for the whole 400 ms over a barely visible difference.

When `fadeTo` is asked for the target it already has, it does nothing. That covers a repeated intersecting report: today each one restarts the fade from full opacity, while afterwards a running fade simply continues and a finished one stays finished. A true exit changes the target back to opaque, so scrolling away and returning while attached still plays the highlight again.

For detachment, `settle` takes the place of the bare cancel. With a fade heading to transparent and interrupted at 0.5, the button now lands on 0 rather than staying at 0.5. On return, an intersecting report changes nothing, a non-intersecting one fades the button back to opaque, and no report at all leaves a valid state. I keep the call after `unobserve`, so that if stopping the observer happens to deliver a last callback, the fade it starts is settled as well.

A callback could also arrive while the view is off the window, for instance when a template is rendered before being attached. Animating something nobody can see is pointless, and it would be caught halfway if the view were attached during the run. So `fadeTo` settles at once when `isAttachedToWindow` is false. The target is still recorded, so the next report after attachment is compared against the right state.

The observer callback keeps its weak reference and its two branches, and only the calls inside them change. The fade object refers to the view, but it is the view that owns it, just as the present animator's listener already captures the view. The lifetime picture is therefore the same: a running animator can hold the view only until it ends, which is 400 ms at the default animator scale. Several comments stop being true, namely the file header, the note about freezing on detach and the one about restarting from full opacity, so they need rewording along with the code.

Tests should pin down the interruptions rather than the curve. Rendering a second ad during a fade must leave the button at 1.0 after further frames are pumped. Detaching during a fade must leave it at 0, and a repeated intersecting report after reattachment must not raise it. Leaving the viewport at a partial alpha must produce values that rise from that alpha to 1.0 with no jump. A test that calls `reset` during a fade and expects 1.0 completes the set. Any existing test that expects full opacity immediately after a non-intersecting entry would have to let the animator finish first.

@@ -3,8 +3,9 @@
  * directly beneath the media. renderTemplate binds the assets to GfpNativeAdView and picks a light
  * or dark color theme. It also registers a visibility observer. While the view intersects, the
  * observer fades the non-highlighted CTA out over the highlighted one, and when the view stops
- * intersecting it restores full opacity. Window attach and detach pause and resume that observer,
- * and reset drops it.
+ * intersecting it fades the CTA back to full opacity. Window attach and detach resume and pause
+ * that observer, and a fade cut short by a detach jumps to its end state. Both reset and a new
+ * render stop a running fade and start over from full opacity, and reset also drops the observer.
  */
 package com.naver.gfpsdk.internal.mediation.nda.nativead.template.slot.navertoday
 
@@ -27,6 +28,7 @@
 import com.naver.gfpsdk.internal.mediation.nda.nativead.template.slot.navertoday.NaverTodayCtaButton.Theme
 import com.naver.gfpsdk.mediation.nda.R
 import java.lang.ref.WeakReference
+import kotlin.math.abs
 
 internal class NaverTodayView @JvmOverloads constructor(
     context: Context,
@@ -91,16 +93,10 @@
 
     private var viewObserver: ViewObserver? = null
     /**
-     * Runs alpha from 1 to 0 in 400 ms, and every frame writes the current value straight onto the
-     * non-highlighted CTA.
+     * The only place that changes the opacity of the non-highlighted CTA, so that an interrupted
+     * fade always has a known state to end in.
      */
-    private val animator = ValueAnimator.ofFloat(1.0f, 0.0f).apply {
-        duration = 400L
-        interpolator = CubicBezierInterpolator.EASE_IN
-        addUpdateListener {
-            ctaNotHighlighted.alpha = it.animatedValue as Float
-        }
-    }
+    private val ctaHighlightFade = CtaHighlightFade()
 
     init {
         inflate(context, R.layout.gfp__ad__naver_today_view, this)
@@ -112,16 +108,17 @@
         // observer from the previous ad.
         viewObserver?.disconnect()
         viewObserver = null
+        ctaHighlightFade.reset()
     }
 
     /**
-     * Stops observing and freezes the fade while off-window. onAttachedToWindow resumes the same
-     * observer object.
+     * Stops observing and completes a running fade at once, so the CTA is never left half
+     * transparent while off-window. onAttachedToWindow resumes the same observer object.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         viewObserver?.unobserve()
-        animator.cancel()
+        ctaHighlightFade.settle()
     }
 
     override fun onAttachedToWindow() {
@@ -179,10 +176,10 @@
         ctaNotHighlighted.apply {
             model = callToAction
             highlighted = false
-            // Each render restores full opacity, because a previous fade may have left the CTA
-            // transparent.
-            alpha = 1.0f
-        }
+        }
+        // Each render starts from full opacity, because a fade of the previous ad may have left the
+        // CTA transparent or may still be running.
+        ctaHighlightFade.reset()
         ctaHighlighted.apply {
             theme = Theme.DARK
             model = callToAction
@@ -197,11 +194,11 @@
         // Fades out the non-highlighted CTA while the view intersects, restores it otherwise.
         val observer = ViewObserver.addInterestObserver(this, 0.5, ZERO_DELAY) { _, newEntry ->
             weakThis.get()?.apply {
-                // Every transition into intersection restarts the fade from full opacity.
+                // Both directions continue from the opacity currently showing.
                 if (newEntry.isIntersecting) {
-                    fadeIn()
+                    ctaHighlightFade.highlight()
                 } else {
-                    resetAlpha()
+                    ctaHighlightFade.restore()
                 }
             }
         }
@@ -236,22 +233,61 @@
         ctaContainer.visibility = if (resolvedAdForTemplate.getTextAsset("call_to_action")?.text == null) INVISIBLE else VISIBLE
     }
 
-    private fun fadeIn() {
-        animator.apply {
-            // Cancelling first makes start begin again from alpha 1 instead of continuing a
-            // running fade.
-            cancel()
-            start()
-        }
-    }
-
-    private fun resetAlpha() {
-        animator.cancel()
-        ctaNotHighlighted.alpha = 1.0f
+    /**
+     * Fades the non-highlighted CTA out to reveal the highlighted one, and back in again. It
+     * remembers the opacity it is heading for, so a fade can be reversed or cut short at any point.
+     */
+    private inner class CtaHighlightFade {
+        private var targetAlpha = ALPHA_OPAQUE
+
+        private val animator = ValueAnimator.ofFloat(ALPHA_OPAQUE, ALPHA_TRANSPARENT).apply {
+            interpolator = CubicBezierInterpolator.EASE_IN
+            addUpdateListener {
+                ctaNotHighlighted.alpha = it.animatedValue as Float
+            }
+        }
+
+        fun highlight() = fadeTo(ALPHA_TRANSPARENT)
+
+        fun restore() = fadeTo(ALPHA_OPAQUE)
+
+        /** Stops a running fade and jumps to the opacity it was heading for. */
+        fun settle() {
+            animator.cancel()
+            ctaNotHighlighted.alpha = targetAlpha
+        }
+
+        /** Stops a running fade and shows the non-highlighted CTA at full opacity. */
+        fun reset() {
+            targetAlpha = ALPHA_OPAQUE
+            settle()
+        }
+
+        private fun fadeTo(alpha: Float) {
+            // Already there or on the way, so a repeated report does not replay the fade.
+            if (alpha == targetAlpha) {
+                return
+            }
+            targetAlpha = alpha
+            if (!isAttachedToWindow) {
+                settle()
+                return
+            }
+
+            animator.cancel()
+            val currentAlpha = ctaNotHighlighted.alpha
+            animator.setFloatValues(currentAlpha, alpha)
+            // Scales with the remaining distance, so a reversed fade keeps the pace of a full one.
+            animator.duration = (FULL_FADE_DURATION * abs(alpha - currentAlpha)).toLong()
+            animator.start()
+        }
     }
 
     companion object {
         const val ZERO_DELAY = 0L
+        private const val FULL_FADE_DURATION = 400L
+        private const val ALPHA_OPAQUE = 1.0f
+        private const val ALPHA_TRANSPARENT = 0.0f
 
         @JvmStatic
         fun create(parent: ViewGroup, resolvedAd: SlotResolvedAd): NaverTodaySlotSpec {
